VersionResponse spells out its parcel layout by hand, and the write side and the read side each repeat it. The rule that 0 means null and 1 means a value follows is coded separately for status and for bibleVersions in both directions, and the list loops are run with a manual iterator and a manual index. A slip in any one of these places would shift every later read. Please restructure the parcelling so that the null rule is defined once per direction and the list code is easy to follow. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so writeToParcel and createFromParcel are only correct while they agree on every position. Today that agreement is maintained by hand. The write side has an if/else that puts 0 or 1 in front of status, and a second if/else that does the same for bibleVersions. The read side has two matching readInt().let blocks that compare the flag with 0. One small convention is therefore written out four times, and nothing but careful reading ties the four copies together.

The list code adds to the effort. Writing goes through an explicit _iterator and a while loop, although it only visits each element in order. Reading counts _index up to size inside an ArrayList apply block, which itself sits inside an else branch inside a let. The actual content is a count followed by that many records, but a reader has to get through several levels of nesting to see it. I find no wrong result in these lines, so this is a restructuring and not a bug fix.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. Two private extension functions on Parcel do that: writeOptional writes 0 for null, or 1 followed by whatever its block writes, and readOptional returns null for 0 and otherwise returns the result of its block. Status then becomes one line on each side, and the list block only has to deal with the count and the records. Both functions are inline, so the lambdas do not add a function object for each call.

The platform's typed-list methods on Parcel are the obvious alternative for the list. I am not using them, because they encode a null list and the individual elements in their own way, which differs from the flag, count and bare records used here. Generating the Parcelable code with a compiler plugin has the same drawback, needs a build change as well, and would replace the hand-written CREATOR. A parcel is not meant for long-term storage, but keeping the layout means nobody has to work out whether some writer and reader could disagree.

A concrete case shows that the layout holds. Take message "OK", status 200 and a list of two versions. The present code writes the string, then 1 and 200, then 1 and 2, then the two records. The new code writes the same sequence: writeOptional emits 1 and its block emits 200, then writeOptional emits 1 again and its block emits the size 2 and both records. If status and bibleVersions are both null, the string is followed by 0 and 0 under either version, and both read back as null.

An empty list must stay distinct from a null one. It is written as flag 1 and count 0 before and after, and it comes back as an empty ArrayList because repeat(0) does nothing. One caller takes bibleVersions from a parsed reply and falls back to an empty ArrayList when it is null, so the property has to remain a nullable ArrayList. The constructor, the property types and the declaration of CREATOR are not touched, and callers that build the object through fromJson are unaffected.

The reading loop has one detail that I have to carry over. The result of BibleVersions.createFromParcel is held as nullable, and a null result is skipped while the index still advances. With repeat(count) the creator is still called once per written record, and only non-null results are added. If the count is 3 and the second call returned null, the list would hold two elements and the parcel would still have moved past all three calls. A negative count still fails in the ArrayList constructor before any record is read, as it does now.

The records themselves have no separators, so the list still depends on each BibleVersions reading back exactly what it wrote. That is probably the case, but it belongs to that class and this work does not change it. I keep the comment that states this dependency beside the write loop, reword the comments on the read side to fit the new shape, and extend the header comment so that it says where the flags are handled.

A test should write a VersionResponse to a Parcel, reset the data position and read it back through CREATOR. It should cover status as null, 0 and 200, because a status of 0 must not be confused with the flag 0, and the list as null, empty and holding several elements. It is also worth reading the raw ints after the message and comparing them with the expected flags, value and count, since a round trip alone would not notice if both sides changed together. Writing a marker int after the object and reading it back would confirm that exactly the written amount is consumed.

@@ -3,7 +3,8 @@
  * parcelable. Status is stored as a presence flag plus its value. The list is stored as a presence
  * flag, then its size, then each element written by BibleVersions.writeToParcel. createFromParcel
  * reads these in the same order and rebuilds the list element by element with
- * BibleVersions.createFromParcel.
+ * BibleVersions.createFromParcel. Both presence flags go through writeOptional and readOptional at
+ * the end of this file, so the rule for null is defined once per direction.
  */
 package com.privarix.theholybibleapp.model.response
 
@@ -27,25 +28,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(message)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
-            if (bibleVersions == null) {
-                writeInt(0)
-            } else {
-                // presence flag, then the list size, then each item
-                writeInt(1)
-                writeInt(bibleVersions.size)
-                val _iterator = bibleVersions.iterator()
-                while (_iterator.hasNext()) {
-                    val _item: BibleVersions = _iterator.next()
+            writeOptional(status) { writeInt(it) }
+            writeOptional(bibleVersions) { versions ->
+                // the list size, then each item
+                writeInt(versions.size)
+                for (version in versions) {
                     // Elements are written one after another with no separators or flags, so
                     // reading depends on each BibleVersions record reading back exactly what it
                     // wrote.
-                    _item.writeToParcel(out,flags)
+                    version.writeToParcel(out, flags)
                 }
             }
         }
@@ -55,27 +46,19 @@
         override fun createFromParcel(parcel: Parcel): VersionResponse {
             return VersionResponse(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
-                    // Flag 0 means the list was null. Otherwise the next int is the element count,
-                    // for example 3, and three element records follow.
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        val versionList =
-                            ArrayList<BibleVersions>(size).apply {
-                                var _index = 0
-                                while (_index != size) {
-                                    val _item: BibleVersions? =
-                                        BibleVersions.createFromParcel(parcel)
-                                    // Null elements from the creator are skipped, while the index
-                                    // still advances so the loop stays in step with the written
-                                    // count.
-                                    _item?.also(this::add)
-                                    _index++
-                                }
-                            }
-                        versionList
+                parcel.readOptional { readInt() },
+                parcel.readOptional {
+                    // The first int is the element count, for example 3, and three element
+                    // records follow.
+                    val count = readInt()
+                    val versions = ArrayList<BibleVersions>(count)
+                    repeat(count) {
+                        // Null elements from the creator are skipped, but the creator still runs
+                        // once per written record, so reading stays in step with the count.
+                        val version: BibleVersions? = BibleVersions.createFromParcel(parcel)
+                        if (version != null) versions.add(version)
                     }
+                    versions
                 }
             )
         }
@@ -85,3 +68,21 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of [value]: 0 for null, otherwise 1 followed by what [block] writes.
+ * [readOptional] is the matching read, so the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+/** Reads a presence flag and returns null for 0, otherwise the value that [block] reads. */
+private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else block()
+}
